The snowy biome is registered and tagged as cold at setup, but that step never offers it to normal overworld generation, and a pack owner has no way to ask for it. Let a pack owner opt in through a config file, `marquot-meesnowy_meentains.toml`, with an `overworld_weight` from 0 to 1000 and an `overworld_climate` of WARM, COOL or ICY. The defaults are 0 and ICY, and a weight of 0 must leave world generation and the biome's tags as they are today. When enabled, the biome should also be tagged as an overworld biome.

The setup step does one thing with the finished biome today: it builds a registry key from the stored object and adds the COLD dictionary type to that key. The tag describes the biome to whatever asks about it, but it does not put the biome into the weighted lists Forge keeps for overworld generation. The constructor only hooks the registration handler onto the mod bus, so there is no setting to read either. A pack owner who wants this biome among the ordinary overworld ones has nothing to turn on here.

I want this to be opt-in. The biome is probably placed by some other part of the mod, such as a dimension, and I still have to check where. If I added it to the overworld unconditionally, everyone who updates would find new terrain beyond the chunks they have already generated. A default weight of 0 avoids that, and it also removes the need for a separate on/off switch, since zero already says "do not generate" in a list of weights.

The second setting is the climate group. Forge sorts its overworld entries by `BiomeManager.BiomeType`, and ICY is the natural default for something the code already tags COLD. A pack may still want snow country in cooler or warmer bands, so I let the owner choose. I restrict the accepted values to WARM, COOL and ICY rather than exposing the whole enum, because its desert groups make no sense for this biome.

A Forge config suits this better than a constant or a system property. Pack owners already edit files of that kind, and the spec handles defaults, range and comments for me. I give the file its own name instead of taking the default one for a common config. The mod may register a common config elsewhere, and two of them sharing a file name would collide. The visible side effect is a small new file in the config folder, even for people who never change it.

Timing decides where each piece goes. The spec has to be registered while the mod is being constructed, and the constructor already uses the loading context at that point, so it is the right place. Common configs are loaded before common setup, so `init` can read the values safely. I keep the reads out of the biome registry handler, because registry events come earlier and the values may not be loaded by then. The biome object itself needs no setting, so nothing is lost.

In `init` I build the key once and hold it in a local, since it now serves the COLD tag, the OVERWORLD tag and the generation entry. The COLD call keeps the same key and the same type and stays unconditional. The OVERWORLD tag goes inside the weight check, because claiming the biome belongs to the overworld while it is not generated there would mislead other mods that read the dictionary.

Common setup can run in parallel across mods, and the generation lists in `BiomeManager` are shared by all of them. I therefore hand that one addition to `event.enqueueWork`, which defers it to the main thread. I write the lambda with a block body because `enqueueWork` accepts both a `Runnable` and a `Supplier`, and a block that returns nothing can only match the first. The weight and climate are read into locals beforehand, so the deferred work uses exactly the values that passed the check.

With a fresh install, `overworld_weight` is 0. Under the present lines the key gets COLD and setup ends; under the new lines the key gets COLD, the check `weight > 0` fails, and setup ends in the same state. With `overworld_weight = 10` and `overworld_climate = "COOL"`, the present code has no notion of either and still only adds COLD. The new code adds COLD, then OVERWORLD, then queues an entry of weight 10 in the COOL group.

The edges are mostly the range. A weight of 1 is the smallest that enables generation, and 1000 is the largest the spec accepts; anything outside is corrected by Forge's config handling instead of reaching the list. The weight is relative to the other biomes in the same group, so the same number does not mean the same frequency in each climate, and the config comment says so. Both values are read once at setup, so a changed file needs a game restart, and chunks that already exist keep their biomes.

A test should pin the default first: with an untouched config, the key carries COLD but not OVERWORLD, and no climate group holds an entry for it. A second case should set a positive weight with a climate other than ICY and check for exactly one entry, in that group, with that weight, plus both tags. The header comment describes what the setup step does, so it has to mention the optional overworld entry as well.

@@ -3,7 +3,8 @@
  * it as cold during common setup. The constructor hooks a handler onto the mod event bus. When the
  * biome registry event fires, the handler combines ambience, surface, features and monster spawns
  * into a Biome, stores it in the static field and registers it. The later setup step reads that
- * same field, so registration has to have run first.
+ * same field, so registration has to have run first. That step also offers the biome to overworld
+ * generation, but only when the config file gives it a weight above zero; the default is zero.
  */
 package net.mcreator.marquot.world.biome;
 
@@ -29,8 +30,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,12 +47,41 @@
 	 * guard and init read it.
 	 */
 	public static Biome biome;
+	/**
+	 * The biome's own config file, named explicitly so that it cannot collide with the default
+	 * common config file of the mod.
+	 */
+	private static final String CONFIG_FILE = "marquot-meesnowy_meentains.toml";
+	private static final int MAX_OVERWORLD_WEIGHT = 1000;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	/**
+	 * Weight of the biome within its overworld climate group; zero keeps it out of the overworld.
+	 */
+	private static final ForgeConfigSpec.IntValue OVERWORLD_WEIGHT;
+	/**
+	 * Climate group the biome joins; it only matters when the weight is above zero.
+	 */
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> OVERWORLD_CLIMATE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		OVERWORLD_WEIGHT = builder
+				.comment("How often this biome generates in the overworld, relative to the other biomes of the same climate.",
+						"0 keeps it out of the overworld. Changes need a game restart and only affect new chunks.")
+				.defineInRange("overworld_weight", 0, 0, MAX_OVERWORLD_WEIGHT);
+		OVERWORLD_CLIMATE = builder.comment("Overworld climate the biome generates in. Ignored while overworld_weight is 0.").defineEnum(
+				"overworld_climate", BiomeManager.BiomeType.ICY, BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.COOL,
+				BiomeManager.BiomeType.ICY);
+		CONFIG_SPEC = builder.build();
+	}
 
 	public MeesnowyMeentainsBiome(MarquotModElements instance) {
 		super(instance, 2250);
 		// Registering the handler on the mod bus is what lets registerBiomes receive the biome
 		// registry event raised on that bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common configs are loaded before common setup, so init can read the values; the biome
+		// registry event comes too early for that.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, CONFIG_FILE);
 	}
 
 	private static class BiomeRegisterHandler {
@@ -93,7 +127,18 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Looks the stored biome up in the world-gen biome registry to form a registry key, then
 		// adds the COLD dictionary type to that key.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.COLD);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD);
+		int weight = OVERWORLD_WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.BiomeType climate = OVERWORLD_CLIMATE.get();
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			// The generation lists are shared by all mods and setup may run in parallel, so the
+			// entry is added on the main thread.
+			event.enqueueWork(() -> {
+				BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, weight));
+			});
+		}
 	}
 }
